The encoded URL settings in UserDefaults are each read by their own copy of the same fetch, Base64 and Encryption sequence, and three setters repeat the decoding part again. Any correction has to be made in every copy. The readers also share a fault: when a key is missing after an earlier successful read, the already decoded URL is treated as encoded text and decoded again. We want the sequence to have one definition, and a missing key should simply give the last value read. Everything else, including stored keys, empty values and failure handling, should stay as it is.

Eight getters, from phoneResetPassURL to configURL, contain the same block. Each fetches a string from _prefs, turns null into "", and, if the text is not empty, runs Base64.decode, builds a UTF-8 string and passes it to Encryption.encryptOrDecrypt with the app key. The result goes into the backing field, and a catch prints the trace so that the getter returns whatever field already holds. Only the preference key differs between the copies.

The sni, dataValue and paymentURL setters contain the middle of that block once more. They decode their argument, run the same Encryption call and stage the result on _editor, again with a catch that only prints. So the three decoding steps exist eleven times, and the comment on phoneForgotPassTokenURL openly says that any change to the sequence must be repeated in each getter and in configURL.

That repetition would be merely tedious if the block were right, but it has a fault. The default passed to _prefs.getString is field. Before the first read field is "", so a missing key gives "" and nothing is decoded. After a successful read, field holds decoded text, while everything after the fetch assumes that the string is still encoded. The fallback and the stored value are in different forms, and the code cannot tell which one it received.

A small example shows it. Suppose sign_up_url has been read once and field now holds the decoded text "abcd", and then the key is removed. The present getter fetches "abcd" as its default, sees that its length is greater than 0, and decodes it as Base64 into the bytes 0x69, 0xB7 and 0x1D. Those bytes are read as UTF-8 and sent through Encryption a second time. Unless that call throws, the getter returns something other than "abcd" and stores it in field.

Storing it makes matters worse, because the next access uses the damaged text as its default. The result can therefore change from one read to the next with nothing being written in between. With a real URL, the second decode may throw instead, in which case the catch happens to preserve the right value. Whether the caller gets a correct answer then depends on the characters in the URL, which is no basis for a fallback.

A key can disappear because SharedPreferences.Editor.putString treats a null value as a removal, and seven of the eight properties are declared String?, so their setters accept null. Those setters probably pass it straight on. Several activities and repositories also construct their own UserDefaults, so one instance may hold a decoded value in field while another one commits the removal. I have no evidence that this happens in normal use, but the getter should be right when it does.

I could correct the default in each getter and leave the structure alone. That would be eight identical corrections to eight identical blocks, and the next change would face the same work. The better cut is to define the decoding once, define the read policy once on top of it, and let each property supply only its key and its last value.

I split this into three private functions because reads and writes handle failure differently. decodeText performs the Base64, UTF-8 and Encryption steps and lets exceptions escape. readEncoded catches them and returns the last value, as the getters do today. stageDecoded catches them and stages nothing, as the three setters do today. One function with a mode argument would hide that difference.

In readEncoded the default for getString becomes null, so that a missing key can be distinguished from stored text. When the result is null, the function returns lastValue without decoding it. In the example above, signUpURL then returns "abcd" on the first access after the removal and on every later one. I considered returning "" for a missing key, but the present code clearly intends the backing field as the fallback, so I keep that intent. A property that has never been read successfully still gives "", because that is the initial value of its field.

The other inputs keep their results. An empty stored string is returned as "" before any decoding, as now. A malformed stored value such as "abcde", which has one character too many for a complete Base64 group, makes Base64.decode throw; the trace is printed and the last value is returned, both before and after. The getter then assigns that same value back to field, which changes nothing.

Nullability needs some care. configURL is a non-null String, while the other seven are String?. I type decodeText and readEncoded as String?, so the nullable properties accept whatever Encryption gives them, and configURL falls back to field if the result is null. Today a null there could not be stored in its non-null field either. If lastValue itself were null and the key missing, readEncoded gives "", which matches the present conversion of null to "".

For the setters, the decoded text is still computed before putString is called, so a failure leaves _editor untouched. A null argument still reaches Base64.decode inside a try, because stageDecoded and decodeText both accept String?. The keys stay exactly as they are, including the one detail that looks like a slip: dataValue stages its result under etiserverList rather than under its own name. Changing that could affect saved data and other readers, so I keep the key and say in the comment that it is deliberate.

I leave the re-read on every access alone. Keeping a decoded copy per key would save some work, but each instance has its own fields, so a cached value could hide a change that another instance has committed. The comments that describe the sequence move to the shared functions, and the remark on phoneForgotPassTokenURL about repeating changes has to go, since it would no longer be true.

A test should pin the missing-key case first: commit an encoded value, read it, remove the key through a separate editor on the same preferences, and expect two further reads to return the same decoded text. It should also cover a key that was never set, an empty stored string, and malformed text after a good read. For the setters, it should check that malformed input to sni leaves the committed value alone, and that dataValue still writes to etiserverList. Running the getter cases over all eight properties guards against a mistyped key, which is the most likely mistake in this change.

@@ -32,37 +32,60 @@
      */
     private val _editor: SharedPreferences.Editor = _prefs.edit()
 
-    // The URL getters below read a Base64 value, decode it and decrypt it with the app key.
+    /**
+     * The one definition of the decoding sequence: Base64, then UTF-8 text, then the Encryption
+     * call with the app key. Null or malformed input makes it throw; readEncoded and stageDecoded
+     * each decide what a failure means for them.
+     */
+    private fun decodeText(text: String?): String? {
+        val base64Decoded = Base64.decode(text, Base64.DEFAULT)
+        // The decoded bytes are read as UTF-8 before the Encryption call, so the encoded form must
+        // be Base64 of UTF-8 text.
+        val base64DecodedStr = String(base64Decoded, Charset.forName("UTF-8"))
+        return Encryption.encryptOrDecrypt(base64DecodedStr, Application.getInstance().ssps)
+    }
+
+    /**
+     * Reads a key that holds encoded text and returns the decoded form. `lastValue` is the
+     * property's backing field, which is already decoded: it is returned as it stands when the key
+     * is missing or when decoding fails, and never goes through decodeText again.
+     */
+    private fun readEncoded(key: String, lastValue: String?): String? {
+        try {
+            // A null default tells a missing key apart from stored text.
+            val encrypted = _prefs.getString(key, null)
+            if (encrypted == null) {
+                return lastValue ?: ""
+            }
+            // An empty stored value comes back as "" without calling Base64.decode or Encryption.
+            if (encrypted.length == 0) {
+                return encrypted
+            }
+            return decodeText(encrypted)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return lastValue
+        }
+    }
+
+    /**
+     * Decodes `value` and stages only the result under `key`; the encoded argument is not kept. If
+     * decoding fails nothing is staged, so the committed value stays.
+     */
+    private fun stageDecoded(key: String, value: String?) {
+        try {
+            _editor.putString(key, decodeText(value))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The URL getters below go through readEncoded, so their keys hold Base64 text.
     var phoneResetPassURL: String? = ""
         get() {
-            // If decoding or the Encryption call throws, the catch only prints the trace and the
-            // getter returns whatever `field` already held: "" on first use, or the last value
-            // decoded successfully.
-            try {
-                var encrypted = _prefs.getString("phone_reset_pass_url", field)
-                // Turning null into "" lets the length check below run without a separate null
-                // branch.
-                if (encrypted == null) {
-                    encrypted = ""
-                }
-                // Only non-empty text goes through decoding; an empty stored value comes back as
-                // "" without calling Base64.decode or Encryption.
-                if (encrypted.length > 0) {
-                    // Text that is not valid Base64 makes decode throw IllegalArgumentException,
-                    // which the catch handles.
-                    val base64Decoded = Base64.decode(encrypted, Base64.DEFAULT)
-                    // The decoded bytes are read as UTF-8 before the Encryption call, so the
-                    // stored form must be Base64 of UTF-8 text.
-                    val base64DecodedStr = String(base64Decoded, Charset.forName("UTF-8"))
-                    // Caching the result in the backing field is what lets a later failed read
-                    // fall back to it.
-                    field = Encryption.encryptOrDecrypt(base64DecodedStr, Application.getInstance().ssps)
-                } else {
-                    field = encrypted
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Caching the result in the backing field is what lets a later read fall back to it
+            // when the key is missing or its text cannot be decoded.
+            field = readEncoded("phone_reset_pass_url", field)
             return field
         }
         set(value) {
@@ -72,26 +95,11 @@
         }
 
     /**
-     * Follows the same decode-on-read steps as phoneResetPassURL under its own key, so any change
-     * to that sequence has to be repeated in each of these getters and in configURL.
+     * Decoded on read like phoneResetPassURL, under its own key.
      */
     var phoneForgotPassTokenURL: String? = ""
         get() {
-            try {
-                var encrypted = _prefs.getString("forgot_pass_token_url", field)
-                if (encrypted == null) {
-                    encrypted = ""
-                }
-                if (encrypted.length > 0) {
-                    val base64Decoded = Base64.decode(encrypted, Base64.DEFAULT)
-                    val base64DecodedStr = String(base64Decoded, Charset.forName("UTF-8"))
-                    field = Encryption.encryptOrDecrypt(base64DecodedStr, Application.getInstance().ssps)
-                } else {
-                    field = encrypted
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            field = readEncoded("forgot_pass_token_url", field)
             return field
         }
         set(value) {
@@ -105,21 +113,7 @@
      */
     var phoneSignUpURL: String? = ""
         get() {
-            try {
-                var encrypted = _prefs.getString("phone_sign_up_url", field)
-                if (encrypted == null) {
-                    encrypted = ""
-                }
-                if (encrypted.length > 0) {
-                    val base64Decoded = Base64.decode(encrypted, Base64.DEFAULT)
-                    val base64DecodedStr = String(base64Decoded, Charset.forName("UTF-8"))
-                    field = Encryption.encryptOrDecrypt(base64DecodedStr, Application.getInstance().ssps)
-                } else {
-                    field = encrypted
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            field = readEncoded("phone_sign_up_url", field)
             return field
         }
         set(value) {
@@ -131,21 +125,7 @@
      */
     var signUpURL: String? = ""
         get() {
-            try {
-                var encrypted = _prefs.getString("sign_up_url", field)
-                if (encrypted == null) {
-                    encrypted = ""
-                }
-                if (encrypted.length > 0) {
-                    val base64Decoded = Base64.decode(encrypted, Base64.DEFAULT)
-                    val base64DecodedStr = String(base64Decoded, Charset.forName("UTF-8"))
-                    field = Encryption.encryptOrDecrypt(base64DecodedStr, Application.getInstance().ssps)
-                } else {
-                    field = encrypted
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            field = readEncoded("sign_up_url", field)
             return field
         }
         set(value) {
@@ -157,21 +137,7 @@
      */
     var bearerTokenURL: String? = ""
         get() {
-            try {
-                var encrypted = _prefs.getString("bearer_token_url", field)
-                if (encrypted == null) {
-                    encrypted = ""
-                }
-                if (encrypted.length > 0) {
-                    val base64Decoded = Base64.decode(encrypted, Base64.DEFAULT)
-                    val base64DecodedStr = String(base64Decoded, Charset.forName("UTF-8"))
-                    field = Encryption.encryptOrDecrypt(base64DecodedStr, Application.getInstance().ssps)
-                } else {
-                    field = encrypted
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            field = readEncoded("bearer_token_url", field)
             return field
         }
         set(value) {
@@ -183,21 +149,7 @@
      */
     var resendVerificationUrl: String? = ""
         get() {
-            try {
-                var encrypted = _prefs.getString("resend_verification_url", field)
-                if (encrypted == null) {
-                    encrypted = ""
-                }
-                if (encrypted.length > 0) {
-                    val base64Decoded = Base64.decode(encrypted, Base64.DEFAULT)
-                    val base64DecodedStr = String(base64Decoded, Charset.forName("UTF-8"))
-                    field = Encryption.encryptOrDecrypt(base64DecodedStr, Application.getInstance().ssps)
-                } else {
-                    field = encrypted
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            field = readEncoded("resend_verification_url", field)
             return field
         }
         set(value) {
@@ -209,21 +161,7 @@
      */
     var forgotPasswordURL: String? = ""
         get() {
-            try {
-                var encrypted = _prefs.getString("forgot_pass_url", field)
-                if (encrypted == null) {
-                    encrypted = ""
-                }
-                if (encrypted.length > 0) {
-                    val base64Decoded = Base64.decode(encrypted, Base64.DEFAULT)
-                    val base64DecodedStr = String(base64Decoded, Charset.forName("UTF-8"))
-                    field = Encryption.encryptOrDecrypt(base64DecodedStr, Application.getInstance().ssps)
-                } else {
-                    field = encrypted
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            field = readEncoded("forgot_pass_url", field)
             return field
         }
         set(value) {
@@ -313,15 +251,7 @@
         set(sni) {
             // Expects Base64 input; null or invalid text makes decode throw, and then nothing is
             // staged and the previously committed sni remains.
-            try {
-                val base64Decoded = Base64.decode(sni, Base64.DEFAULT)
-                val base64DecodedStr = String(base64Decoded, Charset.forName("UTF-8"))
-                val enc = Encryption.encryptOrDecrypt(base64DecodedStr, Application.getInstance().ssps)
-                // Only the processed text is staged; the Base64 argument itself is not kept.
-                _editor.putString("sni", enc)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            stageDecoded("sni", sni)
         }
 
     var dataValue: String? = ""
@@ -331,17 +261,9 @@
             return field
         }
         set(value) {
-            try {
-                // Same decode and Encryption step as the sni setter; on failure the catch prints
-                // the trace and stages nothing.
-                val base64Decoded = Base64.decode(value, Base64.DEFAULT)
-                val base64DecodedStr = String(base64Decoded, Charset.forName("UTF-8"))
-                val enc = Encryption.encryptOrDecrypt(base64DecodedStr, Application.getInstance().ssps)
-                // The processed value is kept as the Etisalat server list
-                _editor.putString("etiserverList", enc)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Same step as the sni setter, but the processed value is deliberately staged under the
+            // server list key and not under dataValue.
+            stageDecoded("etiserverList", value)
         }
 
     var isUsefromFirebase: Boolean = false
@@ -604,14 +526,7 @@
         set(payment) {
             // Expects Base64 input like the sni setter; a decode or Encryption failure stages
             // nothing, so the previous paymentURL stays.
-            try {
-                val base64Decoded = Base64.decode(payment, Base64.DEFAULT)
-                val base64DecodedStr = String(base64Decoded, Charset.forName("UTF-8"))
-                val enc = Encryption.encryptOrDecrypt(base64DecodedStr, Application.getInstance().ssps)
-                _editor.putString("paymentURL", enc)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            stageDecoded("paymentURL", payment)
         }
 
     var duServer: String? = ""
@@ -625,23 +540,9 @@
 
     var configURL: String = ""
         get() {
-            // Same decode-on-read path as the other URL getters; the result is stored in a
-            // non-null backing field.
-            try {
-                var encrypted = _prefs.getString("configURL", field)
-                if (encrypted == null) {
-                    encrypted = ""
-                }
-                if (encrypted.length > 0) {
-                    val base64Decoded = Base64.decode(encrypted, Base64.DEFAULT)
-                    val base64DecodedStr = String(base64Decoded, Charset.forName("UTF-8"))
-                    field = Encryption.encryptOrDecrypt(base64DecodedStr, Application.getInstance().ssps)
-                } else {
-                    field = encrypted
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Same read path as the other URL getters. The backing field is non-null here, so a
+            // null result keeps the previous value.
+            field = readEncoded("configURL", field) ?: field
             return field
         }
         set(config) {
